The readable text of a VPLS port response always writes out both port lists in full. Someone who wants only the outcome of a query, or only one of the two lists, has to take everything and search through it, and a long port list buries the rest. Callers should be able to choose, when asking for the text, which of the two port lists are written out. A list that is left out must still be recognisable as left out, not look empty. The text that existing calls produce must stay exactly as it is, and so must the encoded form.

The two port lists are parts of this response whose length is open, and the printing code gives no say over them. After the label "availablePortList = " it calls this.availablePortList.print(os, indent + 2) unconditionally, and after "portInfoList = " it does the same for the other list. toString adds nothing to that: it builds an in-memory stream, calls this.print(ps) and returns the buffer. So whoever wants a short text gets all of it or none.

The need is a choice per list, not one switch for both. The inventory adapter's VPLS port query task fills availablePortList through addAll, while other code there walks portInfoList, so the two lists matter to different readers. With a single yes or no, a person checking the available ports would still have to accept the port details, which is the very problem in smaller form.

I considered two boolean parameters and decided against them. A call ending in true, false says nothing at the place where it is read, and swapping the two would compile without complaint. A small set of int constants that can be combined reads better: PRINT_AVAILABLE_PORTS is 1, PRINT_PORT_INFO is 2, PRINT_ALL_LISTS is both together, hence 3, and PRINT_NO_LISTS is 0. The printing method tests each bit separately with &, so any other bits in the value are simply ignored.

I also considered keeping the choice as a field on the response. That would be wrong for an object whose fields are what goes over the wire. A display preference stored there would invite someone to encode it, and two readers of one object could disturb each other. Passing the choice as an argument leaves the object as it is and limits the effect to one call.

A skipped list needs something in its place. Dropping the label altogether would make the text look as if the response had no such member, and writing nothing after the label would look like a fault or an empty list. I therefore keep the label and put a fixed marker, <not printed>, after it. The comma and line breaks that follow the nested call stay outside the condition, so the layout around the marker is the same as around a real list.

Take a response printed at indent 0 that holds some entries in both lists. Today toString() gives "  availablePortList = " followed by everything that list prints and a comma, then "  portInfoList = " followed by everything the second one prints. Under the new lines toString() gives that same text, because it passes 3 and both conditions hold. toString(PRINT_NO_LISTS) gives "  availablePortList = <not printed>," and then "  portInfoList = <not printed>" before the closing part.

With toString(PRINT_AVAILABLE_PORTS) the value is 1. The first test, 1 & 1, is nonzero, so the available ports are printed with indent + 2 exactly as now. The second, 1 & 2, is 0, so the port details are replaced by the marker. Passing PRINT_PORT_INFO turns this round.

Existing callers are the main constraint. The inventory adapter takes rsp.toString(), turns it into bytes and encodes those as Base64, so whatever reads that result probably expects the full text. This is why the method without an argument keeps its meaning and the shorter forms must be asked for. The two-argument print likewise hands on to the new three-argument one with PRINT_ALL_LISTS, so its text does not change either.

One edge case is a list that is null. The adapter code tests portInfoList against null before it loops, so that state is at least thought possible. Today the unconditional call on a null list throws a NullPointerException, and it still does when that list is asked for. When the list is left out it is never touched, so the marker appears whether it is null, empty or full. I find that right: the marker says that the contents were not written, and claims nothing about them.

There is one shift in how the calls reach each other. toString used to go through this.print(ps), and it now goes through the three-argument print directly. For this class the text is the same, but a subclass that overrides one of the shorter print methods would no longer influence toString. I think such a subclass is unlikely for a message type like this one, though a quick search for one is worth making before this goes in.

The comments need attention as well. The opening comment says that print lays the fields out and that toString returns that text, so it should now mention the choice and state that encoding does not depend on it. The explanation of the in-memory buffer and the platform default charset belongs with the method that really does that work, so it moves to the toString that takes an argument, and the plain one gets a short description of its own.

A test should first pin the old behaviour: for a response with entries in both lists, toString() and print with two arguments must match the text expected today, character for character. It should then cover each of the four constants and check that the marker stands after the right label and that the other list is written in full. A last case sets portInfoList to null and asks only for the available ports, which must return normally. One nonzero indent is worth including too, since the nested prints receive indent + 2.

@@ -4,6 +4,8 @@
  * portInfoList in that fixed order between serializeSequence and finishedBy. deserialize consumes
  * them in the same order, so reordering either method alone breaks decoding. print lays the fields
  * out as indented text, handing indent + 2 to each nested print, and toString returns that text.
+ * Both can be told which of the two port lists to write out; a list left out keeps its label and
+ * gets a fixed marker instead of its contents. That choice never affects the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -22,6 +24,29 @@
 
 public class QAsnGetVplsPortResRsp
 implements FStruct {
+    /**
+     * Choices for the lists argument of print and toString. They can be combined with |, and a
+     * port list that is not chosen is shown as NOT_PRINTED.
+     */
+    public static final int PRINT_NO_LISTS = 0;
+    /**
+     * Writes out availablePortList.
+     */
+    public static final int PRINT_AVAILABLE_PORTS = 1;
+    /**
+     * Writes out portInfoList.
+     */
+    public static final int PRINT_PORT_INFO = 2;
+    /**
+     * Writes out both port lists, as print and toString do when no choice is given.
+     */
+    public static final int PRINT_ALL_LISTS = PRINT_AVAILABLE_PORTS | PRINT_PORT_INFO;
+
+    /**
+     * Stands after the label of a list that was left out, so that it is not taken for an empty one.
+     */
+    private static final String NOT_PRINTED = "<not printed>";
+
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     /**
      * The default of -1 survives deserialize whenever the decoder returns null for this integer,
@@ -68,6 +93,18 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PRINT_ALL_LISTS);
+    }
+
+    /**
+     * Prints the fields with only the chosen port lists written out. A list that is not chosen is
+     * not touched at all, so it may even be null.
+     *
+     * @param os stream that receives the text
+     * @param indent number of spaces before the closing bracket; the fields get two more
+     * @param lists PRINT_NO_LISTS, PRINT_ALL_LISTS or a combination of the other PRINT_ constants
+     */
+    public void print(PrintStream os, int indent, int lists) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -85,13 +122,21 @@
             os.print(' ');
         }
         os.print("availablePortList = ");
-        this.availablePortList.print(os, indent + 2);
+        if ((lists & PRINT_AVAILABLE_PORTS) != 0) {
+            this.availablePortList.print(os, indent + 2);
+        } else {
+            os.print(NOT_PRINTED);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("portInfoList = ");
-        this.portInfoList.print(os, indent + 2);
+        if ((lists & PRINT_PORT_INFO) != 0) {
+            this.portInfoList.print(os, indent + 2);
+        } else {
+            os.print(NOT_PRINTED);
+        }
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -104,13 +149,22 @@
     }
 
     /**
+     * Returns the full text, with both port lists written out.
+     */
+    public String toString() {
+        return this.toString(PRINT_ALL_LISTS);
+    }
+
+    /**
      * print writes into a PrintStream over an in-memory buffer; closing it flushes the stream
      * before the bytes become a string in the platform default charset.
+     *
+     * @param lists port lists to write out, chosen as for print
      */
-    public String toString() {
+    public String toString(int lists) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, lists);
         ps.close();
         return baos.toString();
     }
